The buy screen tests take longer than they need to. Three of them reach the same paid course by going through the course tab, though only the plain purchase has any interest in that route. The checks on the address shown also gather the whole screen's text twice on every passing run, and other test classes use one of them.

Make the invitation code and honey tests reach the buy screen without the tab, and gather the screen's text once per check. No check may be lost, and it must stay certain that the same course is being bought.

The cost sits in how these tests arrive, not in what they check. paidCourseOrderStaysUnpaid, invitationCodeLowersThePrice and honeyLowersThePriceWhileChecked each sign in, call CourseTabTest.course with "公务员" and "行测数量关系专项课", and tap R.id.tv_buy on the details they get back. That is one trip made three times with identical arguments. CourseTabTest.course probably opens the tab, loads the category and its list, and only then opens the details, so each trip builds screens and waits for data that the invitation and honey tests never look at.

The trip is worth making once. It shows that the course is found under its category and that its details lead to the buy screen. The second and third trips prove nothing further, because the arguments are the same. I therefore leave paidCourseOrderStaysUnpaid on the tab route, with a comment saying it is the one that takes it, and let the other two start from the details opened by goods id.

This class already has a details helper that takes a goods id. As far as I know it signs in by itself and waits for the goods to load, so the separate Screens.signedIn call can go from the two tests. I put a three-argument buyScreen on top of it, taking the goods id, the course name and the button. It ends in the existing two-argument buyScreen, so the tap and the check that BuyCourseActivity is what starts are still made on both routes.

An id on its own is weaker than a name. If 102 ever stood for another course in the test data, a test opened by id could go on checking prices of the wrong thing. The new helper therefore takes the name and asserts that the buy screen shows it. On the other side, paidCourseOrderStaysUnpaid now keeps the order that alipayOrder returns and asserts that its goodsId is 102. The tab route ties the name to the id, and the direct route ties the id back to the name.

There is one timing point. The tab helper may do its own waiting before it hands the details over, and the direct route should not lean on the button being ready the moment the goods are there. The new helper waits until the button is shown before it taps. When the button is already up, that should cost next to nothing, and when it never appears the failure lands on that wait and not on a confusing missing intent.

The second waste is smaller, but it sits in a shared helper. The last check in addAddress passes Screens.texts(screen) as the assertion message and calls it again for the contains. Java evaluates both arguments before assertTrue runs, so the message is built even when nothing fails. The check after picking an address from the list does the same. Other course tests, on details and on group purchases, call addAddress too, so each of them pays for the second walk. Holding the text in a local gives one walk, and the message then describes exactly the text that was tested.

With values: for the invitation test the present lines go through the tab for "公务员" and "行测数量关系专项课" and arrive at a buy screen priced 299.00. The new lines call buyScreen(102, "行测数量关系专项课", R.id.tv_buy) and should arrive at the same screen, where the following lines still wait for rlInvitationCode and still expect 299.00. Over the three tests of this course the tab is visited once where it is visited three times today. In addAddress a passing run calls Screens.texts(screen) once for its final check where it now calls it twice.

I considered sending every buy screen test through the direct route. The tests that buy a different course through the tab are each the only one here to do so for that course, and moving them would quietly give up the check that it is listed where it should be. I also considered folding the invitation and honey tests into the plain purchase so that they share one screen. That would save more, but the price changes and orders would then depend on each other, and a failure in one would hide the others.

Callers elsewhere see no difference. addAddress keeps its signature and its expectation, and alipayOrder is untouched; only its return value is now used in one more place. The two-argument buyScreen stays as it is for the tests that arrive with details in hand, and the new one is private like it.

What needs pinning down is mostly in the tests themselves: the name on the buy screen for the direct route, the goodsId for the tab route, and the existing price expectations on both. What I still have to confirm is that the details screen behaves the same when it is opened with only the id, since the tab may pass more along. If it did not, the invitation row or the honey row would probably be missing, and the first checks of those two tests would fail on it.

@@ -80,6 +80,21 @@
         assertTrue(orders, orders.contains("申论写作公开课") && orders.contains("已完成"));
     }
 
+    /**
+     * The buy screen of the goods called name, its details opened by goodsId. The way there through
+     * the course tab is slower and the same for every test of a goods, so for 102 it is taken once,
+     * by paidCourseOrderStaysUnpaid; the tests of what its buy screen offers start here.
+     */
+    private static BuyCourseActivity buyScreen(long goodsId, String name, int button) throws Exception {
+        CourseDetailsActivity details = details(goodsId);
+        assertTrue(Screens.until(() -> details.findViewById(button).isShown()));
+        BuyCourseActivity screen = buyScreen(details, button);
+        // Opened by id: make sure that it is the course meant.
+        String shown = Screens.texts(screen.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(name));
+        return screen;
+    }
+
     /** The buy screen that the details' button opens. */
     private static BuyCourseActivity buyScreen(CourseDetailsActivity details, int button) {
         Screens.tap(details.findViewById(button));
@@ -111,7 +126,8 @@
         assertTrue(list.isFinishing());
         shadowOf(screen).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertTrue(screen.userAddressId > 0);
-        assertTrue(Screens.texts(screen), Screens.texts(screen).contains("北京市 东城区 学院路 8 号 3 单元 201"));
+        String shown = Screens.texts(screen);
+        assertTrue(shown, shown.contains("北京市 东城区 学院路 8 号 3 单元 201"));
 
         // The course service agreement must be accepted up to the code's cutoff (2026-09-30); after
         // it the row is hidden and not asked for.
@@ -131,11 +147,14 @@
     @Test
     public void paidCourseOrderStaysUnpaid() throws Exception {
         Screens.signedIn();
+        // The one test that reaches 102 through the course tab; the others open it by its id.
         BuyCourseActivity screen = buyScreen(CourseTabTest.course("公务员", "行测数量关系专项课"), R.id.tv_buy);
         String shown = Screens.texts(screen.getWindow().getDecorView());
         assertTrue(shown, shown.contains("行测数量关系专项课") && shown.contains("299.00"));
         // Alipay: the order is made and the payment goes to the Alipay stand-in, which answers cancelled.
-        alipayOrder(screen);
+        JsonObject order = alipayOrder(screen);
+        // The course found by name in the tab is the goods that the other tests open by id.
+        assertEquals(102L, order.get("goodsId").getAsLong());
         assertTrue(screen.orderId != null && !screen.isFinishing());
         // The unpaid order is not among the completed orders.
         assertTrue(!orders().contains("行测数量关系专项课"));
@@ -148,8 +167,7 @@
      */
     @Test
     public void invitationCodeLowersThePrice() throws Exception {
-        Screens.signedIn();
-        BuyCourseActivity screen = buyScreen(CourseTabTest.course("公务员", "行测数量关系专项课"), R.id.tv_buy);
+        BuyCourseActivity screen = buyScreen(102, "行测数量关系专项课", R.id.tv_buy);
         assertTrue(Screens.until(() -> screen.rlInvitationCode.isShown()));
         assertEquals("299.00", Screens.texts(screen.tvPriceDisplay));
         Screens.tap(screen.rlInvitationCode);
@@ -176,8 +194,7 @@
      */
     @Test
     public void honeyLowersThePriceWhileChecked() throws Exception {
-        Screens.signedIn();
-        BuyCourseActivity screen = buyScreen(CourseTabTest.course("公务员", "行测数量关系专项课"), R.id.tv_buy);
+        BuyCourseActivity screen = buyScreen(102, "行测数量关系专项课", R.id.tv_buy);
         assertTrue(screen.llHoney.isShown());
         assertEquals("蜂蜜抵扣 | 可用200蜂蜜抵扣20", Screens.texts(screen.llHoney));
         Screens.tap(screen.switchButton);
@@ -255,7 +272,8 @@
     tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
     Screens.tap(form.findViewById(R.id.tv_left_title));
     assertTrue(Screens.until(form::isFinishing));
-    assertTrue(Screens.texts(screen), Screens.texts(screen).contains("王小明 | 13800138000"));
+    String shown = Screens.texts(screen);
+    assertTrue(shown, shown.contains("王小明 | 13800138000"));
     }
 
     private static void tapText(View root, String text) {
